A control keeps each of its two relations, the special-day service and the period, as a stored key plus an object that is not stored. When the object getter returns null, a caller cannot tell whether the control has no such relation or whether only its key is known and the object still has to be fetched.

Let callers ask a control this directly, for each relation and for both together. An attached object whose id differs from the stored key should count as not fetched. Existing getters, setters, copying and stored columns must behave as they do today.

The class holds each relation twice: a stored key and a transient object. The getters for the objects simply return the field, and those fields are marked transient, so a row read from the table arrives with its keys filled in and its objects empty. That is a sensible design, but it gives null two meanings. From getSpecialDayService() or getPeriod() alone, "there is no relation" and "there is one, but nobody has fetched it" look the same.

The key setter produces the same ambiguity on purpose. Its comment explains that moving the key from "S1" to "S2" throws away the cached object, so the getter returns null until an object is set again. A caller who receives the control afterwards sees a null that does not mean the relation is gone. To find out, it has to read the key as well and combine the two itself, which means knowing how this class keeps the pair.

Callers do have to care about this. ControlDAOBase fills in the special-day service by looking it up from the stored key, so fetching the object is a separate step that somebody must remember to take. Code that wants to know whether that step is still due should be able to ask the control rather than rebuild the rule. The control is the right owner of the question, because it holds both halves and already decides when the cached half is discarded.

A plain "key present and object null" test would cover most cases, but I don't think it is enough. The copy method takes over the stored data fields, keys included, and leaves the transient objects alone. Its comment says they stay unset, which is true for a fresh control but not for one that already has objects attached. Copying onto such a control can leave a key beside an object that belongs to a different key. Reporting that relation as loaded would be wrong, so I compare the key with the attached object's id and treat a mismatch as unloaded too.

So the rule for each relation is this: with no key the answer is false; with a key, the answer is true when no object is attached or when the attached object's id is not equal to the key. The key is known to be non-null by the time equals is called on it, and an attached object with a null id simply fails the comparison. Nothing in this can throw because a part is missing.

Take a new control with setSpecialDayServiceId("S1") called on it, and a second new control left untouched. Today getSpecialDayService() returns null for both. That stays so, but hasUnloadedSpecialDayService() returns true for the first and false for the second. Once an object with id "S1" is attached to the first, the answer becomes false. Changing its key to "S2" drops the object and the answer is true again. For the mismatch, take a control holding a period with id "P1" that then receives the key "P2" through copying: getPeriod() still returns the "P1" object, and hasUnloadedPeriod() returns true.

One case deserves a deliberate decision: an object that is attached before it has an id. The key is then null, and I answer false, because there is no key by which anything could be fetched and the object is already at hand. The question is only whether a stored key still lacks its object, not whether the key is complete. I state this in the method comment so that nobody reads false as a guarantee that the relation is ready to be saved.

The alternative I reject is making the getters do more, either by fetching on demand or by throwing when only the key is known. An entity has no business reaching for a data access object, and this one is also used from client code such as ControlModel, where a lookup of that kind would probably not be possible. Throwing would break every caller that accepts null today. Separate questions leave the getters exactly as they are. I also keep the logic to plain string comparison, which needs no new import and should be safe on the client side.

I choose names starting with "has" rather than "is" so that tools which collect bean properties probably don't mistake these answers for data. The mapping annotations sit on the fields, so extra methods should not turn into columns. A combined hasUnloadedRelations() serves callers who only want to know whether any fetching is left. The comments need to follow: the one on copy should stop claiming the objects stay unset, and the getters should say what null can mean.

Tests should pin down, for both relations, no key, key only, matching object, changed key, and an object with no id. They should also cover copying onto a control that already has a different object attached, and the combined answer when just one of the two relations is unloaded. Checking that the getters return the same values before and after each question confirms that asking changes nothing.

@@ -2,7 +2,8 @@
  * Persists one row of the CONTROL table: a Boolean target state applied in a given mode at a time
  * of day with an offset, ranked by an order value and tied by key to a special-day service and a
  * period. Each relation is held both as a stored key and as a transient object, and the paired
- * setters keep the key matching the object.
+ * setters keep the key matching the object. After a load or a copy the key may be present without
+ * its object; the hasUnloaded methods tell that state from a relation that is not set at all.
  */
 package pt.efacec.smartlighting.common.core.entity;
 
@@ -102,7 +103,9 @@
 
 	/**
 	 * Copies the seven stored data fields; id, version and the transient specialDayService and
-	 * period stay unset, and a null argument is ignored.
+	 * period of this control are left as they are, and a null argument is ignored. The keys are
+	 * taken over without their objects, so ask hasUnloadedRelations() afterwards to find out
+	 * whether the objects still have to be fetched.
 	 */
 	public void copy(Control original) {
 		if (original == null) {
@@ -165,7 +168,7 @@
 	public void setSpecialDayServiceId(String specialDayServiceId) {
 		// A new or null key discards the cached SpecialDayService, e.g. switching the key from
 		// "S1" to "S2" makes getSpecialDayService() return null until setSpecialDayService is
-		// called again.
+		// called again. Until then hasUnloadedSpecialDayService() is true for a non-null key.
 		if (specialDayServiceId == null || !specialDayServiceId.equals(this.specialDayServiceId)) {
 			this.specialDayService = null;
 		}
@@ -186,8 +189,25 @@
 	@Transient
 	private SpecialDayService specialDayService;
 
+	/**
+	 * Returns null both when no special-day service is set and when only its key is known;
+	 * hasUnloadedSpecialDayService() tells the two apart.
+	 */
 	public SpecialDayService getSpecialDayService() {
 		return this.specialDayService;
+	}
+
+	/**
+	 * True when a special-day service key is stored but its object is not held here: either no
+	 * object is attached, or the attached one has a different id. Without a key the answer is
+	 * false, even if an object that has no id yet is attached.
+	 */
+	public boolean hasUnloadedSpecialDayService() {
+		if (this.specialDayServiceId == null) {
+			return false;
+		}
+		return this.specialDayService == null
+				|| !this.specialDayServiceId.equals(this.specialDayService.getId());
 	}
 
 	public void setSpecialDayService(SpecialDayService specialDayService) {
@@ -202,8 +222,31 @@
 	@Transient
 	private Period period;
 
+	/**
+	 * Returns null both when no period is set and when only its key is known;
+	 * hasUnloadedPeriod() tells the two apart.
+	 */
 	public Period getPeriod() {
 		return this.period;
+	}
+
+	/**
+	 * True when a period key is stored but its object is not held here, by the same rule as
+	 * hasUnloadedSpecialDayService().
+	 */
+	public boolean hasUnloadedPeriod() {
+		if (this.periodId == null) {
+			return false;
+		}
+		return this.period == null || !this.periodId.equals(this.period.getId());
+	}
+
+	/**
+	 * True when at least one of the two relations has a stored key whose object still has to be
+	 * fetched and set.
+	 */
+	public boolean hasUnloadedRelations() {
+		return hasUnloadedSpecialDayService() || hasUnloadedPeriod();
 	}
 
 	/**
